Once the database file exists on the device, the bundled copy from the assets can never be restored. The existing file is kept even if its content is broken or full of stale synchronized data. The only way back to the shipped state is clearing the app's data. The helper should offer a way to deliberately replace the current database with a fresh copy of the bundled asset.

Today createDataBase first asks checkDataBase, which only tests whether a file exists at DB_PATH + DATABASE_NAME. It copies the asset only when that answer is false. That is right for the first start, but it also means any later state of the file is permanent. Rows written by synchronization, a half-written copy, or a file that no longer matches the asset all survive every start. For example, when /data/data/<package>/databases/HCI.sqlite already exists, createDataBase logs nothing and copies nothing. There is no path back to the bundled content except wiping the app's storage.

I want a separate public operation that restores the shipped database on purpose. I considered a boolean parameter on createDataBase that skips the existence check. But the file is usually already open at that point, through OrmLite's connection and possibly the extra handle from openDataBase. Overwriting it in place under open connections is unsafe. The new operation therefore calls close() first. That closes OrmLite's connection and mDataBase and drops every cached DAO, so the next getNewsDao() or getKeywordDao() builds a fresh DAO against the new file. Only then does it delete the old file and reuse copyDataBase. A failed copy becomes Error("ErrorCopyingDataBase"), the same way createDataBase reports it. If the old file cannot be deleted, it throws a distinct Error("ErrorDeletingDataBase") rather than copying over a file it could not remove.

SQLite may leave side files next to the database: "-journal", and "-wal" and "-shm" when write-ahead logging is on. If they survived, SQLite could try to apply a journal that belongs to the old file to the freshly copied one. So all three are deleted as well. Their delete results are ignored, because usually they simply do not exist.

close() needs one more change. It closes mDataBase but keeps the reference. After a reset, that field would still point at the handle of the deleted file, and the next close() would close that old handle a second time. Setting mDataBase to null after closing it keeps close() idempotent. openDataBase still assigns a new handle when a caller wants one again. Whether OrmLite's connection source reopens cleanly after close() probably depends on how the DAOs obtain their connection. The DAOs are constructed without arguments, so they most likely look the connection up again. That still has to be checked.

A test should pin down several things. After inserting or deleting a row, for example deleting news 1 so that getNewsDao().findById(1) returns null, a reset makes the bundled row visible again through a newly obtained DAO. The number of keywords returns to the asset's count. Calling close() twice after a reset does not throw. createDataBase alone behaves exactly as before.

@@ -113,6 +113,36 @@
     }
 
     /**
+     * Replaces the current database file with a fresh copy of the bundled asset. All local
+     * changes, including synchronized data, are lost. The connections and cached DAOs are released
+     * first, so the next DAO request works on the new file; call openDataBase again if that handle
+     * is needed. A failure is rethrown as Error, like in createDataBase.
+     */
+    public void resetDataBase()
+    {
+        close();
+        File dbFile = new File(DB_PATH + DATABASE_NAME);
+        if (dbFile.exists() && !dbFile.delete())
+        {
+            throw new Error("ErrorDeletingDataBase");
+        }
+        // journal files of the old database must not be applied to the new copy
+        for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+        {
+            new File(DB_PATH + DATABASE_NAME + suffix).delete();
+        }
+        try
+        {
+            copyDataBase();
+
+            Log.i("HCI", "database reset");
+        } catch (IOException mIOException)
+        {
+            throw new Error("ErrorCopyingDataBase");
+        }
+    }
+
+    /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      * @return true if it exists, false if it doesn't
      */
@@ -270,6 +300,7 @@
         super.close();
         if (mDataBase != null) {
             mDataBase.close();
+            mDataBase = null;
         }
 
         this.newsDao = null;
